Turning a feed entry into a media item and back loses data. A playlist entry taken in under any feed type other than 0 comes back without its feed type or user id, and its larger thumbs are replaced by the small one. Channel entries lose their subscriber count, and every playlist loses its video count. All of these should survive the round trip in memory. The kinds of item are also bare numbers repeated across the converters and the availability check; they should be defined and described in one place. Existing kind numbers and the JSON format must not change.

The group byte decides what a MediaItem is, and every converter that sets or tests it, other than those that copy it from a music item or JSON, does so with a bare number. The conversion from a feed entry writes 9 or 13 for type 1, 8 or 16 for type 2, and 7 or 12 for type 3, choosing by whether feedType is 0. The conversion back to a feed entry tests 9 or 13, then 8 alone, then 7 or 12. Number 16 is simply missing from the second list, so the two directions disagree.

The effect is easy to follow with one entry. Take type 2, userId "PL1", title "Mix", playlistItemCount 12, large thumb "l", medium thumb "m" and default thumb "d", converted with feedType 1. The item gets group 16, path "PL1", displayName "Mix" and a secondary text built from the count. So far nothing is wrong.

Converting that item back under the present lines falls through to the last branch. The result has title "Mix" and "d" in all three thumb slots. Neither type nor userId is assigned there, so the identifier is gone. The same entry taken in with feedType 0 gets group 8 and comes back with type 2 and "PL1", so the difference depends only on the feed type and not on anything in the entry.

It gets worse if the result is converted to an item again. With type never assigned, presumably left at 0, none of the three type branches applies, so path is never filled in and group keeps its default of 0. That is the group of a local video, and isAvailable then wants a non-empty path to an existing file and answers false. A playlist that works before the trip therefore turns into an unavailable video after it.

Two smaller losses sit in the same pair of methods. For channels, secondary is taken straight from subscriberCount, yet the channel branch on the way back never hands it over. For playlists, playlistItemCount goes into a localised string and the number itself is kept nowhere. A group 8 playlist with 12 videos therefore comes back without its count, and converting it once more probably shows a count of zero.

The smallest repair is to add 16 to the test for 8. I don't want to stop there, because the omission comes from how the numbers are written: nothing next to a literal 8 says that it has a partner 16, and nothing next to 16 says which other places must know it. If each kind has a name, with the two feed sets defined side by side, a missing partner stands out where the branches are written.

I consider an enum and decide against it. The field is a public byte, and its value also travels as a number: it ends up in stored favourites and in the cast status, which reads its current media from JSON. Changing the type would touch every caller for no gain here. Byte constants with exactly the current values work as case labels and can be assigned to group without casts, and code elsewhere that still compares with literals keeps working.

The names follow from what the lines show. In isAvailable, 1 counts videos in a bucket, and 3 to 6 go to queries for album songs, artist albums, playlist songs and genre songs. Number 2 only requires an existing file; since it sits directly before the music kinds I read it as a single song, which is probably right. The second feed set, 12, 13 and 16, gets an ALT suffix, because all I can say for certain is that a feedType other than 0 selects it. I define nothing for 10 and 11, since none of the conversions I touch sets them.

The feed's own type numbers get names too, but these stay private because they belong to the feed format and not to MediaItem. I declare them as int constants. Assigning a constant 1, 2 or 3 works whether the target field is an int or something narrower, so I needn't depend on its exact width. For the same reason I keep the if chain over item.type in the forward direction and use a switch only on group, which I know to be a byte.

On the way back, the switch has one arm for each feed type, and each arm names both of its groups. With the example above, group 16 now lands in the playlist arm: type 2, userId "PL1", title "Mix", and the count 12. The thumb lines before the switch stay in force, so large and medium are both "l" and default is "d". The original medium "m" doesn't return, because the item has only one HD slot; that limit already exists for the other feed groups and I leave it alone.

The subscriber count needs no new storage. A channel entry with subscriberCount "1200" gives an item with secondary "1200", and the channel arm now writes that back to subscriberCount, where today it is dropped. An item in a channel group whose secondary was filled by other code would hand over that text instead. The text is what the item displays as its second line, so this seems right, but whether any caller does so still has to be checked.

The playlist count can't be recovered from secondary, since that is formatted text from a string resource and parsing it would break with the language. So the item carries the plain number in a private int next to the feed description. I deliberately keep it out of the JSON, because the stored format should stay as it is. The consequence is that an item restored from JSON hands back 0, and the comment on the field says so. The user id and type of a group 16 item don't depend on that field, as they come from path and group.

Everything outside the feed arms keeps its result. Vimeo users and groups, local videos, gallery images and any unknown number still reach the default arm, which sets the title and puts the small thumb in all three slots. The availability check sends each number to the same query as before, and callers such as the notification code that passes feedType 1 and the home sections that pass 0 still get the same groups.

A test should convert a type 2 entry with feedType 1 and back and check type, userId, playlistItemCount and the large thumb, then do the same with feedType 0. A type 1 entry under both feed types should return its subscriberCount. It is also worth asserting the numeric values of the constants directly, as saved data depends on them, and checking that a group 14 item still comes back with the small thumb in every slot.

@@ -37,12 +37,56 @@
 public final class MediaItem {
 
     /**
+     * Values of group. They are stored as plain numbers in JSON and shared with the type of music
+     * items, so an existing number must never change or be reused for another kind.
+     */
+    public static final byte GROUP_VIDEO = 0;
+    /**
+     * A folder of videos, with the bucket id in path.
+     */
+    public static final byte GROUP_VIDEO_BUCKET = 1;
+    public static final byte GROUP_SONG = 2;
+    /**
+     * Music collections, looked up by id.
+     */
+    public static final byte GROUP_ALBUM = 3;
+    public static final byte GROUP_ARTIST = 4;
+    public static final byte GROUP_PLAYLIST = 5;
+    public static final byte GROUP_GENRE = 6;
+    /**
+     * Feed entries converted with feedType 0. Each has an ALT partner below, and code that handles
+     * one of a pair has to handle the other as well.
+     */
+    public static final byte GROUP_FEED_VIDEO = 7;
+    public static final byte GROUP_FEED_PLAYLIST = 8;
+    public static final byte GROUP_FEED_CHANNEL = 9;
+    /**
+     * Feed entries converted with any other feedType.
+     */
+    public static final byte GROUP_FEED_VIDEO_ALT = 12;
+    public static final byte GROUP_FEED_CHANNEL_ALT = 13;
+    public static final byte GROUP_FEED_PLAYLIST_ALT = 16;
+    public static final byte GROUP_VIMEO_USER = 14;
+    public static final byte GROUP_VIMEO_GROUP = 15;
+    /**
+     * An image file from the gallery.
+     */
+    public static final byte GROUP_IMAGE = 17;
+
+    /**
+     * Values of type in feed entries.
+     */
+    private static final int FEED_TYPE_CHANNEL = 1;
+    private static final int FEED_TYPE_PLAYLIST = 2;
+    private static final int FEED_TYPE_VIDEO = 3;
+
+    /**
      * Private, so it moves only through the music item conversions and JSON.
      */
     private byte sortTag;
     /**
-     * Kind of item and which branch isAvailable and toHqcpEntry take; see the overview for the
-     * values set here.
+     * Kind of item and which branch isAvailable and toHqcpEntry take; see the GROUP_ constants for
+     * the values set here.
      */
     public byte group;
     public String displayName;
@@ -75,6 +119,11 @@
      * Set only by fromHqcpEntry and fromJson and read back by toHqcpEntry and toJson.
      */
     private String hqcpDescription;
+    /**
+     * Number of videos in a feed playlist, set only by fromHqcpEntry and read back by toHqcpEntry.
+     * Not written by toJson, so an item restored from JSON has 0 here.
+     */
+    private int hqcpItemCount;
     public int mediaWidth;
     public int mediaHeight;
 
@@ -121,22 +170,22 @@
     public static boolean isAvailable(final Context context, final MediaItem item, final boolean showLessons) {
         if (context != null && item != null) {
             switch (item.group) {
-                case 0:
-                case 2:
-                case 17:
+                case GROUP_VIDEO:
+                case GROUP_SONG:
+                case GROUP_IMAGE:
                     // items backed by a local file
                     return item.path != null && item.path.length() > 0 && new File(item.path).exists();
-                case 1:
+                case GROUP_VIDEO_BUCKET:
                     // The path is the bucket identifier here, and an empty path is rejected before
                     // the query runs.
                     return item.path != null && item.path.length() > 0 && VideoQuery.countBucketVideos(context, item.path) > 0;
-                case 3:
+                case GROUP_ALBUM:
                     return MediaQueries.countAlbumSongs(context, item.id, showLessons) > 0;
-                case 4:
+                case GROUP_ARTIST:
                     return MediaQueries.countArtistAlbums(context, item.id, showLessons) > 0;
-                case 5:
+                case GROUP_PLAYLIST:
                     return MediaQueries.countPlaylistSongs(context, item.id, showLessons) > 0;
-                case 6:
+                case GROUP_GENRE:
                     return MediaQueries.countGenreSongs(context, item.id, showLessons) > 0;
                 default:
                     return true;
@@ -218,19 +267,21 @@
             // Prefers the large thumb and falls back to the medium one.
             media.thumbHD = item.largeThumb != null ? item.largeThumb : item.mediumThumb;
             media.thumb = item.defaultThumb;
-            if (item.type == 1) {
-                media.group = feedType == 0 ? (byte) 9 : (byte) 13;
+            if (item.type == FEED_TYPE_CHANNEL) {
+                media.group = feedType == 0 ? GROUP_FEED_CHANNEL : GROUP_FEED_CHANNEL_ALT;
                 media.path = item.channelId;
                 media.displayName = item.channelName != null ? item.channelName : item.title;
                 media.secondary = item.subscriberCount;
-            } else if (item.type == 2) {
-                media.group = feedType == 0 ? (byte) 8 : (byte) 16;
+            } else if (item.type == FEED_TYPE_PLAYLIST) {
+                media.group = feedType == 0 ? GROUP_FEED_PLAYLIST : GROUP_FEED_PLAYLIST_ALT;
                 media.path = item.userId;
                 media.displayName = item.title;
-                // Formats the playlist item count as text into the count_videos string.
+                // Formats the playlist item count as text into the count_videos string; the number
+                // is kept as well, since it can't be read back from localised text.
                 media.secondary = res.getString(R.string.count_videos, Integer.toString(item.playlistItemCount));
-            } else if (item.type == 3) {
-                media.group = feedType == 0 ? (byte) 7 : (byte) 12;
+                media.hqcpItemCount = item.playlistItemCount;
+            } else if (item.type == FEED_TYPE_VIDEO) {
+                media.group = feedType == 0 ? GROUP_FEED_VIDEO : GROUP_FEED_VIDEO_ALT;
                 media.path = item.videoId;
                 media.displayName = item.title;
                 // Falls back to the channel name, then to the view count.
@@ -246,7 +297,7 @@
             media = new MediaItem();
             media.thumbHD = item.portraitLarge;
             media.thumb = item.portrait;
-            media.group = 14;
+            media.group = GROUP_VIMEO_USER;
             media.path = item.id;
             media.displayName = item.name;
             media.secondary = item.bio;
@@ -260,7 +311,7 @@
             media = new MediaItem();
             media.thumbHD = item.largeThumb;
             media.thumb = item.defaultThumb;
-            media.group = 15;
+            media.group = GROUP_VIMEO_GROUP;
             media.path = item.id;
             media.displayName = item.name;
             media.secondary = item.description;
@@ -283,28 +334,38 @@
             // slots.
             media.mediumThumb = item.thumbHD;
             media.defaultThumb = item.thumb;
-            if (item.group == 9 ||
-                item.group == 13) {
-                media.type = 1;
-                media.channelId = item.path;
-                // Overrides the channel name copied at the top with the display name, which
-                // fromHqcpEntry took from the channel name when present.
-                media.channelName = item.displayName;
-            } else if (item.group == 8) {
-                media.type = 2;
-                media.userId = item.path;
-                media.title = item.displayName;
-            } else if (item.group == 7 ||
-                       item.group == 12) {
-                media.type = 3;
-                media.videoId = item.path;
-                media.title = item.displayName;
-                media.subtitle = item.secondary;
-            } else { // any other group
-                media.title = item.displayName;
-                media.defaultThumb = item.thumb;
-                media.mediumThumb = item.thumb;
-                media.largeThumb = item.thumb;
+            switch (item.group) {
+                case GROUP_FEED_CHANNEL:
+                case GROUP_FEED_CHANNEL_ALT:
+                    media.type = FEED_TYPE_CHANNEL;
+                    media.channelId = item.path;
+                    // Overrides the channel name copied at the top with the display name, which
+                    // fromHqcpEntry took from the channel name when present.
+                    media.channelName = item.displayName;
+                    media.subscriberCount = item.secondary;
+                    break;
+                case GROUP_FEED_PLAYLIST:
+                case GROUP_FEED_PLAYLIST_ALT:
+                    media.type = FEED_TYPE_PLAYLIST;
+                    media.userId = item.path;
+                    media.title = item.displayName;
+                    // The secondary text is already formatted for display, so the count comes from
+                    // its own field.
+                    media.playlistItemCount = item.hqcpItemCount;
+                    break;
+                case GROUP_FEED_VIDEO:
+                case GROUP_FEED_VIDEO_ALT:
+                    media.type = FEED_TYPE_VIDEO;
+                    media.videoId = item.path;
+                    media.title = item.displayName;
+                    media.subtitle = item.secondary;
+                    break;
+                default: // any other group
+                    media.title = item.displayName;
+                    media.defaultThumb = item.thumb;
+                    media.mediumThumb = item.thumb;
+                    media.largeThumb = item.thumb;
+                    break;
             }
         }
         return media;
@@ -389,8 +450,8 @@
         if (item != null) {
             media = new MediaItem();
             media.altId = item.bucketId;
-            // Group 0 makes isAvailable check that the file at path exists.
-            media.group = 0;
+            // This group makes isAvailable check that the file at path exists.
+            media.group = GROUP_VIDEO;
             media.duration = item.label;
             media.proxyType = item.flags;
             media.sourceType = item.kind;
@@ -430,7 +491,7 @@
         if (item != null) {
             media = new MediaItem();
             media.sourceType = 0;
-            media.group = 17;
+            media.group = GROUP_IMAGE;
             media.id = item.id;
             media.altId = item.bucketId;
             media.path = item.path;
